The mesh-mode trail draws the wrong shape. Its first segment is a zero-length sliver, and the ribbon stops one recorded point short of the newest position, so it visibly lags behind the moving entity. Each segment is also pushed to the sprite batch as two half-degenerate quads instead of one.

When consecutive recorded points coincide, the ribbon pinches to a single point. This happens right after the trail is filled from one position, or whenever the entity pauses.

The ribbon should run through every recorded point, using one quad per segment, and keep its width across repeated points.

In mesh mode, `render` builds an opening edge across points[0] at ±12 along the perpendicular of the first segment, with alpha 1. It then loops `i` from 1 to `points.size - 1`. Each pass computes a new edge from `a = points.get(i - 1)` and offsets it from `a`, not from `b`. On the first pass that edge sits on the same point as the opening edge, so the first quad has no length. On the last pass the edge lands on points[size - 2], and the newest point, the one `addPoint` just appended, never gets an edge. The strip covers one segment fewer than it should, and that missing segment is the one touching the entity.

The emission order is the second half of the problem. Each pass adds tri1, tri2, reuse1, tri1, reuse1, reuse2, tri2, reuse1, which is eight vertices. The `spriteBatch.draw(texture, float[], offset, count)` call reads vertices four at a time as quads and splits each into triangles (0,1,2) and (2,3,0). The first group gives (tri1, tri2, reuse1) plus a degenerate (reuse1, tri1, tri1). The second gives (reuse1, reuse2, tri2) plus a degenerate (tri2, reuse1, reuse1). The visible area is right, but half the triangles are wasted. A 15-point trail then needs 14 × 8 × 5 = 560 floats, although the reservation comment says four vertices per slot and 300 floats. Emitting tri1, tri2, reuse2, reuse1 gives the batch exactly one quad. Its triangles (tri1, tri2, reuse2) and (reuse2, reuse1, tri1) cover the segment, and the batch does no culling, so winding does not matter. A full trail then needs 280 floats, which fits the 300 reserved.

The third weakness is zero-length segments. `dir.set(b).sub(a).nor()` on coincident points leaves `dir` at zero, because `nor` returns the vector unchanged when its length is zero. Both vertices of that edge then collapse onto the point. `addPointsFrom` records the same position `slotCount` times, so a trail that has just been started is all coincident points. A trail behind an entity that stops for a frame gets a pinch in the middle.

I keep one unit perpendicular, `side`, for the whole rebuild. Before the opening edge, I set it from the first pair of points that differ. A short loop walks forward until `side` is non-zero. For every later segment with a length, it becomes that segment's perpendicular. A segment with no length reuses the last one. After the taper multiplies `dir`, it no longer holds a unit vector, which is why I need this separate vector.

If every point coincides, `side` stays zero and every vertex lands on the point. That matches today's invisible result, so nothing new is drawn for a parked trail.

I considered averaging the incoming and outgoing directions at each point for a mitered joint. That changes the ribbon's look at every bend, though, and needs a lookahead point. Fixing where edges sit and how they are emitted is what the code clearly intends, since `tri1` and `tri2` are already copied forward as "the near edge of the next segment". I also leave the taper and alpha formulas alone. The edge for pass `i` now sits on point `i`, so the values in the existing comment (11.73 with alpha 0.56 at i = 1 for 15 points) remain the values of that pass.

Take three stored points (0,0), (10,0) and (20,0). Then taperRate is 1/3, widthRate about 2.667 and alphaRate 0.2. The taper is (16 + 2 × 2.667) / 2 ≈ 10.667 at i = 1 and (16 + 2.667) / 2 ≈ 9.333 at i = 2, with alphas 0.4 and 0.2. The perpendicular of (1,0) is (0,1).

With the current lines, the edges sit at (0,±12), (0,±10.667) and (10,±9.333). The first quad is a zero-length sliver and nothing reaches x = 20, drawn as 16 vertices. With the new lines the edges sit at (0,±12), (10,±10.667) and (20,±9.333), as two quads of 8 vertices.

Now take (0,0), (0,0), (10,0). Today the opening edge and the i = 1 edge both collapse to (0,0), and the ribbon starts from a point. With the change, `side` comes from the (0,0)→(10,0) pair as (0,1). The edges are (0,±12), then (0,±10.667) for the repeated point, then (10,±9.333).

Sprite mode is untouched. It never enters this branch, and the flag handling and the draw call stay as they are. The mesh-mode trail that the actor animator builds with `new TrailEffect(tint)` will now end at the entity's latest recorded position instead of one point behind it. That is the intended visible difference. I also extend the reservation comment so it states the actual per-segment usage.

A test should rebuild a three-point straight trail and pin down two things. `vertices.size` should be 40. The last four floats of position data should sit at x = 20, which would fail today. A second case should fill the queue with one repeated point followed by a distinct one. It should assert that the repeated-point edge still has a non-zero half-width of 10.667 along y. A third should keep all points equal and check that the rebuild still clears `needsRebuild` without producing any non-finite vertex coordinates.

@@ -48,7 +48,8 @@
     slotCount = 15;
     meshMode = true;
     // Reserves 15 * 4 * 5 = 300 floats. That is four vertices per slot of five floats each: x, y,
-    // packed color, u and v.
+    // packed color, u and v. render emits one four-vertex quad per segment between consecutive
+    // points, so the 14 segments of a full trail need 280 floats and fit without growing.
     vertices = new FloatArray(slotCount * 4 * 5); //Reserve vertex data
     this.trailColor = trailColor;
     this.region = EffectAtlas.pixelRegion;
@@ -172,11 +173,16 @@
         if (points != null && points.size >= 2) {
           a = points.get(0);
           dir = new Vector2();
-          b = points.get(1);
-
-          //Initial points will rotate with line direction
-          dir.set(b).sub(a).nor();
-          dir.set(-dir.y, dir.x); //Get direction's perpendicular vector
+          //Unit perpendicular of the most recent segment that had a length
+          Vector2 side = new Vector2();
+
+          //Initial points will rotate with the direction of the first segment that has a length,
+          //so a trail filled with one repeated position does not collapse its opening edge
+          for (int i = 1; i < points.size && side.isZero(); i++) {
+            side.set(points.get(i)).sub(points.get(i - 1)).nor();
+          }
+          side.set(-side.y, side.x); //Get direction's perpendicular vector
+          dir.set(side);
           // The first edge is offset by 12 times dir on each side of the first point and drawn at
           // full alpha.
           final float lineWidth = 6.0f * 2;
@@ -213,8 +219,14 @@
             a = points.get(i - 1);
             b = points.get(i);
 
-            dir.set(b).sub(a).nor(); //Get line direction
-            dir.set(-dir.y, dir.x); //Get perpendicular direction
+            //Get line direction; a segment with no length keeps the previous side direction
+            //instead of pinching the ribbon down to a single point
+            dir.set(b).sub(a);
+            if (!dir.isZero()) {
+              dir.nor();
+              side.set(-dir.y, dir.x); //Get perpendicular direction
+            }
+            dir.set(side);
 
             float taper = (16.0f + (points.size - i) * widthRate) / 2.0f;
             dir.x *= taper; //Offset vertex based on tapered line width
@@ -224,27 +236,23 @@
             if (trailColor.a < 0) trailColor.a = 0;
 
             color = trailColor.toFloatBits();
-            reuse1[0] = a.x + dir.x; //Set vertex X coordinate
-            reuse1[1] = a.y + dir.y; //Set vertex Y coordinate
+            //The far edge sits on the newer point b, so the quad spans the segment from a to b
+            reuse1[0] = b.x + dir.x; //Set vertex X coordinate
+            reuse1[1] = b.y + dir.y; //Set vertex Y coordinate
             reuse1[2] = color; //Set vertex color
             reuse1[3] = u; //Set texture U coordinate
             reuse1[4] = v2; //Set texture V coordinate
-            reuse2[0] = a.x - dir.x;
-            reuse2[1] = a.y - dir.y;
+            reuse2[0] = b.x - dir.x;
+            reuse2[1] = b.y - dir.y;
             reuse2[2] = color;
             reuse2[3] = u;
             reuse2[4] = v;
 
-            //Add new geometry points to the mesh
+            //Add one quad per segment; the batch splits it into (tri1, tri2, reuse2) and
+            //(reuse2, reuse1, tri1)
             vertices.addAll(tri1);
             vertices.addAll(tri2);
-            vertices.addAll(reuse1);
-
-            vertices.addAll(tri1);
-            vertices.addAll(reuse1);
             vertices.addAll(reuse2);
-
-            vertices.addAll(tri2);
             vertices.addAll(reuse1);
 
             // Values are copied rather than the arrays swapped, because reuse1 and reuse2 are
